The reply list adapter says the same things several times over. The reply text is joined in one method and then searched again and again in another to find what to colour. Appending one reply repeats the steps for appending a page, and the copy and report entries in the long-press dialog each carry their own wiring and closing. Anyone changing the row format or the dialog has to keep the copies in step by hand. Each of these rules should live in one place, while rows, colours, dates, dialog behaviour and list notifications stay exactly as they are today.

The adapter is small, but several of its rules are written down more than once, and the copies depend on each other without saying so. The clearest case is the reply text. onBindViewHolder joins the two names and the content with 回复 and a full-width colon, and getSpannableStringBuilder takes the finished string and works backwards to find where those pieces are. The format therefore lives in two methods, and changing the separator in one without the other makes the index search return -1 and breaks the spans.

Inside getSpannableStringBuilder the repetition goes further. The string is searched for 回复 five times and for the colon once, although the position of 回复 cannot change between calls. The length of 回复 appears as a bare 2 in three places. The three spans are also built by the same pair of statements, differing only in colour and range. What I want to read there is three ranges and their colours, and at present I have to work them out from nested index calls.

The plan is to let one method own the reply text from start to finish. It receives the bean, joins the text, finds the start of 回复 once, derives the start of the target name from the length of that word, and finds the colon from there. The two separators become constants, so the joining and the searching cannot drift apart. A small helper then applies one colour to one range.

There is a tempting shortcut here that I reject: since the method now has both names in hand, it could compute the ranges from their lengths and drop the search altogether. That gives different colours when a name contains 回复, because today the first occurrence in the whole text decides. It may well be the better behaviour, but it is a visible change and does not belong in a cleanup, so I keep searching for the first occurrence, and the existing comment about shifted spans remains true.

An ordinary row shows that the ranges hold. For Ann replying to Bo with hi, the text is Ann回复Bo：hi. The present code finds 回复 at 3 and sets blue over 0 to 4, gray over 3 to 5, and blue over 5 to 7. In the new form the word starts at 3, the target starts at 5 and the target ends at 7, so the three calls receive 0 and 4, 3 and 5, 5 and 7.

The awkward row has to match as well. If the first name is A回复 and the target is Bo, the text is A回复回复Bo：hi and the first occurrence is at 1. Today that gives blue over 0 to 2, gray over 1 to 3, and blue from 3 to the colon at 7. The new positions are 1, 3 and 7, which produce the same three ranges, oddity included.

Two details of the spans are easy to lose. The first blue range ends one past the start of 回复, so it overlaps the gray one by a character. I keep both that overlap and the order in which the spans are set, with a comment, because trimming it would alter the spans even if the screen probably looks the same. Also, blue is used twice, and setting one span object a second time moves it to the new range. The helper therefore has to create a fresh ForegroundColorSpan on every call, as the present code does with its two blue objects.

The date branch in onBindViewHolder has a milder form of the same problem: both arms call setText on the same view and differ only in the value. Moving the choice of value into its own method leaves binding with one statement for the content and one for the date. A com_created of 1700000000 is still multiplied to 1700000000000 before it reaches DateUtil, and a value that is not numeric still comes back unchanged. I declare the result as CharSequence, which is all that setText needs.

On the list side, addItem repeats addList for a single element: take the old size, append, notify from that index. Handing addList a singleton list gives the same outcome. With 20 replies present, adding one notifies the range from 20 with count 1 either way, since the size of the singleton list is 1. Collections.singletonList also accepts a null element, so it brings in no new rejection. The presenter keeps calling addItem with a ChildrenBean, so its signature does not move.

Both click handlers read the row position through the same cast of the same tag. One reader method is enough, and it is a good place to state that the position is only as fresh as the last binding. That matters because the presenter removes replies directly from the list returned by getList and then notifies a changed range. I leave the tag mechanism alone. Switching to the view holder's own adapter position would behave differently while a rebind is pending, which is a separate decision.

In onLongClick, the two entries follow one pattern: find the view by id, attach a listener, do the work, dismiss the dialog. The work is what differs, and it is buried in the wiring. I put the pattern in one helper that takes the dialog, the view id and a Runnable, and give copying and reporting a method each. A third entry would then need one line of wiring plus its own action, and could not forget to close the dialog.

Timing is the subtle part of that split. The present listeners call list.get(i) when an entry is tapped, not when the dialog opens, and the comment above says so. If I fetched the bean up front and passed it along, a list that changes while the dialog is showing would give a different reply from today. So the lookup stays inside the lambdas. The order also holds: the action runs first and the dismissal follows, so an exception from the lookup still leaves the dialog undismissed, as it does now.

I considered moving these pieces into shared utility classes, since other comment screens may well have similar dialogs, but that would have to be checked and would widen the change beyond this adapter. Private methods are enough to remove the repetition here. The position tag, the notification calls, the toast text, the noteid extra and the consumed long press all keep their present values, so callers have nothing to adapt to.

A test should pin down the results, not the new structure. For the text, I would check the span ranges and colours for the plain row and for the row whose name contains 回复. For the list, an observer should see one insert at the old size with count 1 after addItem. For the dialog, a useful case changes the list between opening it and tapping copy, then checks that the clipboard holds the content now at that position and that the dialog is closed.

@@ -33,9 +33,20 @@
 import com.tm.zl01xsq_yrpwrmodule.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RecyAdapter extends RecyclerView.Adapter<RecyAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Stands between the two names of a reply row.
+     */
+    private static final String REPLY_WORD = "回复";
+
+    /**
+     * Full-width colon between the target name and the reply content.
+     */
+    private static final String NAME_END = "：";
 
     /**
      * Used to inflate rows, resolve colours, build dialogs, reach the clipboard and start the
@@ -73,9 +84,7 @@
     }
 
     void addItem (DetailedCommentBean.ChildrenBean childrenBean) {
-        int index = list.size();
-        list.add(childrenBean);
-        notifyItemRangeInserted(index, 1);
+        addList(Collections.singletonList(childrenBean));
     }
 
 
@@ -93,17 +102,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyAdapter.ViewHolder viewHolder, int i) {
         DetailedCommentBean.ChildrenBean bean = list.get(i);
-        viewHolder.tvCommentRecyItemContent.setText(getSpannableStringBuilder(bean.getCom_comuser_name() + "回复" +
-                bean.getCom_becomuser_name() + "：" + bean.getCom_content()));
-        // A numeric com_created is read as seconds and multiplied by 1000 to get milliseconds; any
-        // other value is shown unchanged.
-        if (StringUtil.isLong(bean.getCom_created())) {
-            viewHolder.tvCommentRecyItemDate.setText(DateUtil.getTimestampString(Long.parseLong(bean.getCom_created()) * 1000));
-        } else {
-            viewHolder.tvCommentRecyItemDate.setText(bean.getCom_created());
-        }
-        // The row position is stored under the layout's own id, and onClick and onLongClick read
-        // it back from there.
+        viewHolder.tvCommentRecyItemContent.setText(getReplyText(bean));
+        viewHolder.tvCommentRecyItemDate.setText(getCreatedText(bean.getCom_created()));
+        // The row position is stored under the layout's own id, and getPosition reads it back from
+        // there for onClick and onLongClick.
         viewHolder.llCommentRecyItem.setTag(R.id.ll_comment_recy_item, i);
         viewHolder.llCommentRecyItem.setOnClickListener(this);
         viewHolder.llCommentRecyItem.setOnLongClickListener(this);
@@ -127,16 +129,40 @@
      * "Ann回复Bo：hi", 回复 is at index 3, giving blue over 0–4, gray over 3–5, and blue from 5 to the
      * colon at 7.
      */
-    private SpannableStringBuilder getSpannableStringBuilder(String string) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.zl01xsq_yrpwr_text_name_blue));
-        builder.setSpan(blueSpan, 0, string.indexOf("回复") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan graySpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.zl01xsq_yrpwr_gray_6));
-        builder.setSpan(graySpan, string.indexOf("回复"), string.indexOf("回复") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.zl01xsq_yrpwr_text_name_blue));
-        // Colours the target name up to the first full-width colon after 回复.
-        builder.setSpan(blueSpan1, string.indexOf("回复") + 2, string.indexOf("：", string.indexOf("回复") + 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableStringBuilder getReplyText(DetailedCommentBean.ChildrenBean bean) {
+        String text = bean.getCom_comuser_name() + REPLY_WORD +
+                bean.getCom_becomuser_name() + NAME_END + bean.getCom_content();
+        int wordStart = text.indexOf(REPLY_WORD);
+        int targetStart = wordStart + REPLY_WORD.length();
+        // The target name runs up to the first full-width colon after 回复.
+        int targetEnd = text.indexOf(NAME_END, targetStart);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The first blue range also takes in 回; the gray span is set after it on that character.
+        setColorSpan(builder, R.color.zl01xsq_yrpwr_text_name_blue, 0, wordStart + 1);
+        setColorSpan(builder, R.color.zl01xsq_yrpwr_gray_6, wordStart, targetStart);
+        setColorSpan(builder, R.color.zl01xsq_yrpwr_text_name_blue, targetStart, targetEnd);
         return builder;
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. Each call makes its own
+     * span, because setting one span object twice would move it instead of colouring both ranges.
+     */
+    private void setColorSpan(SpannableStringBuilder builder, int colorId, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A numeric com_created is read as seconds and multiplied by 1000 to get milliseconds; any
+     * other value is shown unchanged.
+     */
+    private CharSequence getCreatedText(String created) {
+        if (StringUtil.isLong(created)) {
+            return DateUtil.getTimestampString(Long.parseLong(created) * 1000);
+        }
+        return created;
     }
 
     /**
@@ -155,8 +181,15 @@
     @Override
     public void onClick(View view) {
         // A tap with no listener set is ignored.
-        int i = (int) view.getTag(R.id.ll_comment_recy_item);
+        int i = getPosition(view);
         if (null != listener) listener.onClick(list.get(i), i);
+    }
+
+    /**
+     * Reads the position stored when the row was last bound.
+     */
+    private int getPosition(View view) {
+        return (int) view.getTag(R.id.ll_comment_recy_item);
     }
 
     /**
@@ -165,26 +198,41 @@
     @Override
     public boolean onLongClick(View view) {
         // Both dialog actions read list.get(i) when they are tapped, not when the dialog opens.
-        int i = (int) view.getTag(R.id.ll_comment_recy_item);
+        int i = getPosition(view);
         final Dialog myDialog = new Dialog(context, R.style.zl01xsq_yrpwr_dialog_load);
         myDialog.setContentView(R.layout.zl01xsq_yrpwr_detailed_dialog);
-        TextView tvCopy = myDialog.findViewById(R.id.tv_detailed_dialog_copy);
-        TextView tvReport = myDialog.findViewById(R.id.tv_detailed_dialog_report);
-        tvCopy.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies only the reply text, without the names.
-            cm.setText(list.get(i).getCom_content());
-            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
-            myDialog.dismiss();
-        });
-        tvReport.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ReportActivity.class);
-            // The report screen receives the reply's note id under the "noteid" extra.
-            intent.putExtra("noteid", list.get(i).getCom_note_id());
-            context.startActivity(intent);
-            myDialog.dismiss();
-        });
+        setDialogAction(myDialog, R.id.tv_detailed_dialog_copy, () -> copyContent(list.get(i)));
+        setDialogAction(myDialog, R.id.tv_detailed_dialog_report, () -> openReport(list.get(i)));
         myDialog.show();
         return true;
     }
+
+    /**
+     * Runs the action when the dialog entry with this id is tapped, then closes the dialog.
+     */
+    private void setDialogAction(Dialog dialog, int viewId, Runnable action) {
+        TextView tvAction = dialog.findViewById(viewId);
+        tvAction.setOnClickListener(v -> {
+            action.run();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Copies only the reply text, without the names.
+     */
+    private void copyContent(DetailedCommentBean.ChildrenBean bean) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(bean.getCom_content());
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The report screen receives the reply's note id under the "noteid" extra.
+     */
+    private void openReport(DetailedCommentBean.ChildrenBean bean) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra("noteid", bean.getCom_note_id());
+        context.startActivity(intent);
+    }
 }
